Long tutor descriptions on the discovery cards are cut off with an ellipsis after the line limit, and the list offers no way to read the rest. The only option is to tap the card and leave the list. Let people open the full description in place and close it again, including with a screen reader. The control should appear only on cards whose text is really cut off. An opened description should stay open when the card scrolls away and back. Tapping elsewhere on the card, including the description text, should keep opening the profile.

Today the description is a single Text with maxLines set to maxLinesPerCard and overflow set to TextOverflow.Ellipsis. Nothing in that block holds state or reacts to a tap. The comment above Card says the whole card is one click target that runs onProfileClicked, so a tap on the ellipsis opens the profile. A reader who wants one more sentence has to leave the list to get it.

Raising the line limit is the cheapest answer, because maxLinesPerCard is already a parameter and MAX_LINES is its documented default. That only moves the cut, though, and it makes every card with a long text taller, whether or not anyone wants to read it. The limit is useful for scanning. What is missing is a per-card way past it, so I keep the limit as the collapsed height and let the user lift it.

The first design question is where the tap goes. Making the text itself expand on tap would be compact, but it would take a large area away from the card's profile click. People who tap the description today get the profile, and that should not change without notice. I therefore put a separate toggle below the text. Its own clickable handles taps on the toggle, while taps on the description still fall through to the card.

The second question is how the toggle looks. A "read more" label would need translated strings, and I would have to check whether suitable ones exist in the common resources. A chevron needs no words and no new drawable, since two drawLine calls in a Canvas are enough. It points down while the text is collapsed and up while it is expanded, in the theme's textSecondary colour.

The toggle must not appear on cards where it would do nothing. Character counts are a poor guide, because wrapping depends on width, font scale and the HTML styling. The text layout already knows the answer, so I use onTextLayout. While collapsed, hasVisualOverflow says whether the limit cut the text. While expanded there is no limit and so no overflow, and I compare lineCount with collapsedMaxLines instead.

Using both measurements matters when the layout changes while a description is open. Suppose an expanded text takes five lines in a narrow window and the window becomes wide enough for it to fit in three. The lineCount check then gives 3 > 3, which is false, so the toggle disappears, and with the default limit nothing is hidden either way. Relying on hasVisualOverflow alone would remove the toggle right after every expansion and leave no way to collapse the text.

Take a description that wraps to eight lines with maxLinesPerCard at 3. Under the present code the Text shows three lines ending in an ellipsis, and that is final. Under the new code it starts with the same three lines, hasVisualOverflow is true, and the chevron appears below. After a tap maxLines becomes Int.MAX_VALUE, all eight lines show, and 8 > 3 keeps the toggle there for collapsing.

Now take a description that wraps to two lines with the same limit. The present code shows both lines without an ellipsis. The new code does the same: hasVisualOverflow is false, the toggle is never composed, and no expand action is exposed. The surrounding Column in TutorDescription adds no padding, so such a card keeps its height. Only cards with a cut-off text grow, by the height of the toggle.

The expanded flag belongs to the card rather than to the ui state, because it is a pure display choice that no callback needs to hear about. A plain remember would probably lose it once the lazy list disposes the card during scrolling, so I use rememberSaveable. I pass uiState.tutorId as an input, so that a card reused in place for another tutor starts collapsed instead of inheriting the previous tutor's choice.

The canToggle flag is written during layout, which means that the chevron can arrive one frame after the text the first time a card is shown. I save that flag as well, so a card that scrolls back into view should start at its right height instead of growing again. I give it no tutorId input, because the next text layout corrects it anyway. The toggle sits below the text and does not change the text's width, so showing it cannot alter the measurement that decides on it.

Accessibility needs some care, because an unlabelled chevron would be announced as a nameless button. I put the standard expand or collapse semantics action on the Text and clear the semantics of the toggle. The card's click target merges its descendants' semantics, so a screen reader should offer the action on the card itself, next to the profile click. The action is only present while canToggle is true, which matches what is drawn.

The toggle is 48 dp high and spans the full width of the card's content. That is more space than the chevron needs, but the card behind it is clickable too, so a near miss would open the profile instead of expanding the text. A generous target is worth the extra height on the cards that have it. I do not wrap the toggle in loggedOnClick, because that needs a tag in LoggingTags, which is defined elsewhere, and this change does not depend on analytics.

The experiment check around the description stays as it is, so a card with removeIntroBlurbExperimentActive set shows neither text nor toggle. The signature and default of maxLinesPerCard stay too, but its meaning narrows to the collapsed state, and the comment on MAX_LINES has to say so. The file header and the comment on the card's click target also need correcting, since the toggle is a tap that does not go to a ui state callback.

A Compose test should render a card with a text longer than the limit and check that the expand action exists, that performing it replaces it with collapse, and that onProfileClicked is not called. A tap on the chevron should give the same result, while a tap on the description text should still call onProfileClicked. A short text should expose neither action. A list test should expand a card, scroll it away and back, and find it still expanded. For checks by eye I add a preview with a limit of one line and one that shows both chevron directions.

@@ -2,12 +2,15 @@
  * Shows a scrolling list of tutor cards and lays out each card. TutorDiscoveryList wraps a
  * LazyColumn in SyntaxTheme and passes each TutorProfileUiState to TutorDiscoveryListItem. Each
  * card has a favorite toggle, an avatar with the name, accent and rating, a row of badges, and an
- * optional HTML description cut off after a line limit. Taps on the card and on the favorite
- * button go to callbacks on the ui state, each wrapped by loggedOnClick with its own logging tag.
- * The favorite flag is kept as local state, seeded from the ui state.
+ * optional HTML description. A description longer than the line limit starts out cut off and gets
+ * a toggle that expands and collapses it in place. Taps on the card and on the favorite button go
+ * to callbacks on the ui state, each wrapped by loggedOnClick with its own logging tag; the
+ * description toggle only changes local state. The favorite flag is kept as local state too,
+ * seeded from the ui state.
  */
 package com.quavavex.feature.tutordiscovery.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,11 +33,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,8 +71,8 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Default line limit for a card's description, used by both composables unless the caller passes
- * maxLinesPerCard.
+ * Default line limit for a card's collapsed description, used by the list and the card unless the
+ * caller passes maxLinesPerCard. An expanded description has no limit.
  */
 const val MAX_LINES = 3
 private const val MAX_BADGE_COUNT = 6
@@ -106,9 +116,10 @@
     modifier: Modifier = Modifier,
     maxLinesPerCard: Int = MAX_LINES,
 ) {
-    // The whole card is one click target that logs under TUTOR_PROFILE_CARD before running
-    // onProfileClicked. Card stacks the Box and the Column below, so the favorite button is drawn
-    // over the top-right corner of the content.
+    // The card is a click target that logs under TUTOR_PROFILE_CARD before running
+    // onProfileClicked. Only the favorite button and the description toggle handle their own taps.
+    // Card stacks the Box and the Column below, so the favorite button is drawn over the top-right
+    // corner of the content.
     Card(
         backgroundColor = Colors.White,
         shape = RoundedCornerShape(CornerRounding.radius_medium),
@@ -219,14 +230,106 @@
                     )
                 }
             }
-            // When the experiment flag is on, the description is hidden. Otherwise the HTML is
-            // converted to styled text and cut off with an ellipsis after maxLinesPerCard lines.
+            // When the experiment flag is on, the description is hidden together with its toggle.
             if (!uiState.removeIntroBlurbExperimentActive) {
-                Text(
-                    text = fromHtmlToAnnotatedStyleString(uiState.description),
-                    maxLines = maxLinesPerCard,
-                    overflow = TextOverflow.Ellipsis,
-                    style = Typography.Size200.regular(),
+                TutorDescription(
+                    uiState = uiState,
+                    collapsedMaxLines = maxLinesPerCard,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The tutor's description, converted from HTML to styled text. It is cut off with an ellipsis after
+ * collapsedMaxLines lines until the user expands it. The toggle below the text is shown only when
+ * the text needs more lines than that.
+ */
+@Composable
+private fun TutorDescription(
+    uiState: TutorProfileUiState,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Both flags are saveable so that a card scrolled out of the list and back keeps its height.
+    // The tutorId input collapses the text when the card is reused for another tutor.
+    var isExpanded by rememberSaveable(uiState.tutorId) { mutableStateOf(false) }
+    var canToggle by rememberSaveable { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        Text(
+            text = fromHtmlToAnnotatedStyleString(uiState.description),
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            style = Typography.Size200.regular(),
+            // Expanded text never overflows, so its line count is compared with the limit instead.
+            onTextLayout = { layoutResult ->
+                canToggle = if (isExpanded) {
+                    layoutResult.lineCount > collapsedMaxLines
+                } else {
+                    layoutResult.hasVisualOverflow
+                }
+            },
+            // The action is set on the text, so accessibility services offer it on the card.
+            modifier = Modifier.semantics {
+                if (canToggle) {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+            },
+        )
+        if (canToggle) {
+            DescriptionToggle(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
+    }
+}
+
+/**
+ * A chevron that points down while the description is collapsed and up while it is expanded. Its
+ * semantics are cleared because the description text already carries the expand and collapse
+ * actions.
+ */
+@Composable
+private fun DescriptionToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val chevronColor = SyntaxTheme.colors.textSecondary
+    // The card behind the toggle is clickable too, so the target is tall enough that a near miss
+    // does not open the profile.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clearAndSetSemantics {}
+            .clickable(onClick = onToggle),
+    ) {
+        Canvas(modifier = Modifier.size(width = 16.dp, height = 8.dp)) {
+            val tipY = if (isExpanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(x = size.width / 2, y = tipY)
+            listOf(0f, size.width).forEach { endX ->
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(x = endX, y = endY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
                 )
             }
         }
@@ -243,3 +346,29 @@
         mockTutorProfile(),
     )
 }
+
+/**
+ * Preview of one card limited to a single description line, so that longer text gets the toggle.
+ */
+@Preview
+@Composable
+private fun TutorDiscoveryListItemSingleLinePreview() {
+    TutorDiscoveryListItem(
+        mockTutorProfile(),
+        maxLinesPerCard = 1,
+    )
+}
+
+/**
+ * Preview of the description toggle, collapsed above and expanded below.
+ */
+@Preview
+@Composable
+private fun DescriptionTogglePreview() {
+    SyntaxTheme {
+        Column {
+            DescriptionToggle(isExpanded = false, onToggle = {})
+            DescriptionToggle(isExpanded = true, onToggle = {})
+        }
+    }
+}
